The settings screen measures the image disk cache on the main thread every time it opens, and clearing the cache deletes every cached file and re-measures it on the main thread too. With a large cache the screen freezes while it opens and again after the user confirms a clear. Nothing stops a second clear being confirmed while one is still running. Opening settings and clearing the cache should keep the screen responsive, the label should show that work is in progress, and only one clear should run at a time.

Right now init builds the cache label by calling FileUtilsGetSize.getAutoFileOrFilesSize on the path of ImageLoader's disk cache directory and passing the result straight to diskCache_text.setText. init runs from onCreate, so the whole directory walk happens before the first frame of the settings screen is drawn. The positive button of the clear-cache dialog does the same kind of work on the main thread: it calls ImageLoader.getInstance().clearDiskCache(), which deletes every cached file, then measures the directory again and shows the "清除成功" toast. Both of these scale with the number of cached images, which in an app that loads many photos can be large, and both run inside a click handler or a lifecycle callback.

The cause is simply where the work runs. Nothing in this file needs the size or the clear to happen synchronously: the label is just text, and the toast is only feedback. So I want both operations to move to a background thread, with the label showing a placeholder while they run and the final text and toast posted back to the main thread.

I use one single-thread ExecutorService that init creates, rather than a new Thread for each job or an AsyncTask per job. A single thread gives me ordering for free: if the first size measurement is still running when the user confirms a clear, the clear queues behind it, and the size measured after the clear can never be overtaken by an older measurement. With separate threads, a slow initial measurement could finish after the clear and put a stale, larger size back on the label. java.util.concurrent is in the standard library, so the only new imports are ExecutorService and Executors.

For the opening path, init sets diskCache_text to "正在计算缓存..." and hands the measurement to a new refreshCacheSize method. That method reads the directory path on the main thread, computes the full label string "当前缓存 " plus the size on the executor, and posts it back with runOnUiThread. I build the whole label string on the background thread by concatenation, exactly as the old code did, so I do not depend on the precise return type of getAutoFileOrFilesSize. The comment above that block in init says clearCache repeats the measurement after clearing; that is still true, but the comment now also has to say that the measurement is asynchronous and that a placeholder is shown first, so I rewrite it.

For clearing, the dialog's positive button still dismisses the dialog first and then calls a new startClearCache method. That method marks a clear as in progress, disables the clear-cache row, shows "正在清除缓存..." in the label, and queues a job that calls clearDiskCache and then measures the emptied directory. The job posts back a runnable that clears the in-progress flag, re-enables the row, sets the new label and shows the same "清除成功" toast as today. The message, title and button texts of the confirmation dialog stay as they are.

To disable the row I need a reference to it. The clear row is already in the @OnClick list but is not injected, so I add an @InjectView for R.id.row_clear_cache. I declare it as a plain View instead of guessing its layout class; setEnabled is all I need, and ButterKnife will cast to View for any widget. While the row is disabled, taps on it do not reach onClick, so no new confirmation dialog can open during a clear.

That still leaves one path to a double clear: two fast taps can open two confirmation dialogs before the clear starts, and the user can confirm both. startClearCache therefore checks the in-progress flag first, and if a clear is already running it shows "正在清除缓存，请稍候" and returns without queuing anything. Because the flag is only read and written on the main thread, a plain boolean field is enough.

There is one ordering wrinkle between the two paths. If the initial measurement is still queued when a clear is confirmed, its result arrives on the main thread while the label already says "正在清除缓存...". Applying it would briefly show the old, full size in the middle of a clear. refreshCacheSize therefore skips setting the label while a clear is in progress; the clear's own result follows shortly after anyway and is the one that counts.

Lifecycle needs attention because results now arrive after a delay. If the activity is destroyed while a job is still running, the posted runnable would touch views of a dead activity and show a toast with a destroyed context. isFinishing is not enough because it is false when the activity is recreated after a configuration change. I add a field that onDestroy sets, and both posted runnables check it before touching views or showing the toast. Only main-thread code reads and writes that field, so it too needs no synchronisation.

In onDestroy I call shutdown on the executor, right after the existing unregisterReceiver call. I choose shutdown over shutdownNow deliberately: a clear that has already started should run to the end instead of being interrupted in the middle of deleting files, and any queued work is cheap to let finish. No new jobs can be submitted after onDestroy from this screen, since the dialog callbacks and init are the only places that submit. The field comment saying both download fields are created in init stays true, since init still creates them in the same order after the new executor line.

I also extend the file header comment, which lists what init sets up and what onDestroy tears down, to mention that the cache is measured and cleared on a background thread that onDestroy shuts down. Leaving it alone would make the header describe only part of the teardown.

An example: with a disk cache holding several thousand images, the current code keeps the screen from appearing until the whole directory has been walked, and after confirming a clear the dialog closes only once every file is deleted and the directory is measured again. With the new lines, the screen appears at once with "正在计算缓存..." and switches to "当前缓存 " plus the measured size a moment later; confirming a clear dismisses the dialog immediately, greys out the row, shows "正在清除缓存...", and then shows "当前缓存 " plus the size of the emptied directory together with "清除成功".

A second example: the user double-taps the clear row quickly and two confirmation dialogs open. Today, confirming both runs clearDiskCache twice on the main thread and shows two success toasts. With the change, the first confirmation starts the clear, and the second one shows "正在清除缓存，请稍候" and does nothing else, so there is one clear and one success toast.

A test should pin down that onCreate no longer blocks on the measurement, that the label passes through the placeholder to the final size text, that confirming a clear disables the row until the result is shown and re-enables it afterwards, that a second confirmation during a clear queues nothing, that an initial measurement arriving during a clear does not overwrite the "正在清除缓存..." text, and that destroying the activity mid-clear produces no view update or toast afterwards while the clear itself still completes.

@@ -3,6 +3,7 @@
  * sound and vibration switches, and rows leading to sub-screens, cache clearing, the hotline
  * dialer, logout and an update check. onCreate sets the layout, binds the views and calls init,
  * which fills the labels and registers a download-complete receiver that onDestroy unregisters.
+ * The disk cache is measured and cleared on a background thread that onDestroy also shuts down.
  * Badge state is kept in preferences under KEY_HX_FB and KEY_HX_VU. onResume and the event handler
  * read those flags, and a successful up-to-date check clears the update flag. The update check's
  * response status chooses the dialog that is shown.
@@ -47,6 +48,9 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -84,6 +88,32 @@
     @InjectView(R.id.row_check_version)
     RelativeLayout mRowCheckVersion;
 
+    /**
+     * The clear-cache row. It is disabled while a clear runs in the background, so no new
+     * confirmation dialog can be opened until the result has been shown.
+     */
+    @InjectView(R.id.row_clear_cache)
+    View mRowClearCache;
+
+    /**
+     * Measuring and clearing ImageLoader's disk cache walk the whole directory, so both run on this
+     * single background thread instead of the main thread. One thread keeps a size measurement from
+     * overtaking a clear that was queued before it.
+     */
+    private ExecutorService mCacheExecutor;
+
+    /**
+     * True from the moment a clear is confirmed until its result has been shown. Only read and
+     * written on the main thread.
+     */
+    private boolean mClearingCache;
+
+    /**
+     * Set in onDestroy. Background results that arrive afterwards are dropped instead of touching
+     * the views of a destroyed activity.
+     */
+    private boolean mDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +187,12 @@
     private void init() {
         // 获取当前版本号
         mVersionName.setText("中国联通•家幼通" + " V" + VersionUtils.getVersionName(this));
-        // The cache size is measured from ImageLoader's disk cache directory. clearCache repeats
-        // this after clearing so the label stays current.
-        diskCache_text.setText("当前缓存 " + FileUtilsGetSize.getAutoFileOrFilesSize(ImageLoader.getInstance().getDiskCache().getDirectory().getPath()));
+        // The cache size is measured from ImageLoader's disk cache directory on the background
+        // executor. The label shows a placeholder until the measurement arrives, and clearCache
+        // measures again after clearing so the label stays current.
+        mCacheExecutor = Executors.newSingleThreadExecutor();
+        diskCache_text.setText("正在计算缓存...");
+        refreshCacheSize();
         // 监听下载消息
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         mDownloadUtil = new DownloadUtil(SettingsActivity.this, downloadManager);
@@ -278,12 +311,10 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed before clearing, and the label is then recomputed from
-                // the emptied directory.
-                dialog.dismiss();
-                ImageLoader.getInstance().clearDiskCache();
-                diskCache_text.setText("当前缓存 "+FileUtilsGetSize.getAutoFileOrFilesSize(ImageLoader.getInstance().getDiskCache().getDirectory().getPath()));
-                Toast.makeText(SettingsActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                // The dialog is dismissed first. The clear then runs in the background, and the
+                // label is recomputed from the emptied directory when it finishes.
+                dialog.dismiss();
+                startClearCache();
             }
         });
 
@@ -295,6 +326,65 @@
         });
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Measures the disk cache on the background executor and shows the result in diskCache_text.
+     * A result that arrives while a clear is running is skipped, because the clear shows its own
+     * measurement of the emptied directory when it finishes.
+     */
+    private void refreshCacheSize() {
+        final String cachePath = ImageLoader.getInstance().getDiskCache().getDirectory().getPath();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String label = "当前缓存 " + FileUtilsGetSize.getAutoFileOrFilesSize(cachePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || mClearingCache) {
+                            return;
+                        }
+                        diskCache_text.setText(label);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears ImageLoader's disk cache on the background executor, then measures the emptied
+     * directory and reports on the main thread. The clear row stays disabled until then. A second
+     * confirmation while a clear is running only shows a toast.
+     */
+    private void startClearCache() {
+        if (mClearingCache) {
+            Toast.makeText(SettingsActivity.this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mClearingCache = true;
+        mRowClearCache.setEnabled(false);
+        diskCache_text.setText("正在清除缓存...");
+        final String cachePath = ImageLoader.getInstance().getDiskCache().getDirectory().getPath();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiskCache();
+                final String label = "当前缓存 " + FileUtilsGetSize.getAutoFileOrFilesSize(cachePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mRowClearCache.setEnabled(true);
+                        diskCache_text.setText(label);
+                        Toast.makeText(SettingsActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -438,6 +528,10 @@
         super.onDestroy();
         // Paired with the registerReceiver call in init.
         unregisterReceiver(mDownloadUtil.receiver);
+        // Results that arrive after this point are dropped. shutdown, not shutdownNow, lets a
+        // clear that has already started run to the end instead of leaving the cache half deleted.
+        mDestroyed = true;
+        mCacheExecutor.shutdown();
     }
 
     /**
